A sprite-less effect creator accepts only one sound, so an effect attached to a status effect always gets the same sound as a timed one. Allow a different sound, or silence, to be chosen for status effects, while creators set up the existing way behave as before.

The constructor takes a single `soundEvent`, a light source creator and a turn count. When an effect is built for a status effect, that same `this.soundEvent` goes straight into `effect.set`, so whoever configures the creator cannot give the status variant its own sound. The two uses differ: a timed effect has a turn count, while the status one is set without any duration and probably lives as long as the status does. A sound that suits a short burst may not suit that.

I want the choice made at construction, next to the other settings, because the creator is configured once and then asked for effects. A boolean that mutes the status variant would be smaller, but it covers only silence; a second `SoundEvent` covers both silence and a different sound. Treating a null second sound as "fall back to the first" is tempting too, but then silence could not be expressed, and null already has to be an acceptable sound here: `BLANK_EFFECT` is built with `(null, null, 3)`. So null for the status sound simply means no sound.

The three-argument constructor has to stay, with its meaning intact. It can delegate, passing its one sound for both roles. The four-argument form differs in argument count, so a call full of nulls such as `BLANK_EFFECT` stays unambiguous and still hands null to its status effects.

Take a sound A. With `(A, null, 3)` a status effect receives A today and still does afterwards. With the new form, `(A, B, null, 3)` gives a status effect B, and `(A, null, null, 3)` gives it null, while A remains stored as the general sound. Tests should pin down those three cases on the status path, and also check that a timed effect from `(A, B, null, 3)` still gets A, since swapping two parameters of the same type is the easy mistake here.

@@ -22,9 +22,24 @@
      * Duration handed to each TimedSpriteEffect; status-effect sprites do not receive it.
      */
     private int effectTurns;
+    /**
+     * Sound handed to each StatusEffectSpriteEffect; null keeps status effects silent.
+     */
+    private SoundEvent statusEffectSoundEvent;
 
+    /**
+     * Uses the same sound for timed effects and for status effects.
+     */
     NoSpriteEffectCreator(SoundEvent soundEvent, DynamicLightSourceCreator lightSourceCreator, int effectTurns) {
+        this(soundEvent, soundEvent, lightSourceCreator, effectTurns);
+    }
+
+    /**
+     * Uses a separate sound for status effects. Either sound may be null for silence.
+     */
+    NoSpriteEffectCreator(SoundEvent soundEvent, SoundEvent statusEffectSoundEvent, DynamicLightSourceCreator lightSourceCreator, int effectTurns) {
         this.soundEvent = soundEvent;
+        this.statusEffectSoundEvent = statusEffectSoundEvent;
         this.lightSourceCreator = lightSourceCreator;
         this.effectTurns = effectTurns;
     }
@@ -64,7 +79,7 @@
             lightSource = this.lightSourceCreator.createLightSource(cache);
         }
 
-        effect.set(effectOwner, null, position, this.soundEvent, lightSource);
+        effect.set(effectOwner, null, position, this.statusEffectSoundEvent, lightSource);
 
         return effect;
     }
